The home menu lands in the wrong place the first time it opens. Its horizontal offset depends on the popup's width, which is probably still zero before the popup has been laid out. The menu should line up with the anchor's right edge from the first show onward.

showPopupWindow works out the horizontal offset as -(getPopupViewWidth() - anchorView.getWidth()), so the popup's right edge lines up with the anchor's right edge. That is only correct if getPopupViewWidth() returns the real width. The popup is built with WRAP_CONTENT for both dimensions, and the view from popup_menu_home is probably not measured until it has been shown and laid out once. So on the first call the width is most likely 0. With a 100 px anchor and a 300 px menu, the first show computes -(0 - 100) = 100 and pushes the menu 100 px to the right. Only later shows, after a layout pass, get -(300 - 100) = -200. The scale animation grows from the top-right corner, so a misplaced first show is easy to notice.

I want a real width even before the first layout. The simplest reliable fix is to measure the content view myself with UNSPECIFIED specs. That gives the natural width of a wrap-content layout, which is what the popup will have once shown. I keep getPopupViewWidth() as the first choice and measure only when it returns zero or less. Shows after the first one then behave exactly as they do now, and the base class's own value still counts whenever it has one. I could instead hard-code a width or pass a fixed size to the constructor, but then the menu would no longer adapt to its contents or to the text size.

The helper is private and uses only getPopupViewWidth(), getPopupWindowView() and View.MeasureSpec, so no new import is needed. The vertical offset from the anchor's height and the dismiss-on-click behaviour stay the same. If the layout uses match_parent children, an UNSPECIFIED measure still returns the widest wrap-content child, which fits a two-row menu. The comment in showPopupWindow needs to say that the width is measured when it is not yet known.

A test should open the menu once on a fresh instance with a known anchor width. It should check that offsetX equals minus the measured popup width plus the anchor width, and that a second show produces the same value.

@@ -46,8 +46,9 @@
     @Override
     public void showPopupWindow(View anchorView) {
         // Moves the popup left by the width difference and down by the anchor's height: a 300 px
-        // popup under a 100 px anchor gets offsetX -200.
-        setOffsetX(-(getPopupViewWidth() - anchorView.getWidth()));
+        // popup under a 100 px anchor gets offsetX -200. The width is measured when the popup has
+        // not been laid out yet, so the first show is aligned as well.
+        setOffsetX(-(measurePopupWidth() - anchorView.getWidth()));
         setOffsetY(anchorView.getHeight());
         super.showPopupWindow(anchorView);
     }
@@ -84,4 +85,15 @@
     public View getClickToDismissView() {
         return null;
     }
+
+    private int measurePopupWidth() {
+        int width = getPopupViewWidth();
+        if (width > 0) {
+            return width;
+        }
+        View popupView = getPopupWindowView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        return popupView.getMeasuredWidth();
+    }
 }
